The user privilege settings (message notices, message sound and shake, audio sound and shake, the photo setting) are bare ints, and nothing in the class says which number means on. Callers have to know that 1 is on, compare against it themselves, and pick a number when they store a choice. Let callers ask whether each setting is on, and turn each one on or off, as a plain yes or no. Only 1 should count as on, and off should be stored as 0. The existing int getters and setters, and the stored values, must keep working exactly as they do now.

Every setting in this class is a primitive int, and the comment above the fields says only that the column is NOT NULL and that a new object holds 0 until something sets it. The trailing remarks name the subject of each field, such as message sound or message shake. Neither the comment nor the remarks say what value means the setting is on, which is the one fact a caller needs before doing anything useful with the number.

The getters hand that number straight back, and the setters store whatever they are given. As a result the meaning lives with the callers. I know that the helper class around this table already tests the message shake, audio sound and audio shake values against 1 to get a boolean, and passes numbers into the setters when it saves. Each such place repeats the same unwritten rule, and a new caller can only learn it by reading an old one.

The need, then, is for the class that holds the settings to also hold the rule for reading them. I want two things per setting: a question that answers true or false, and a way to record a true or false choice. Both should go through one pair of named values, so that the number for on and the number for off are each written once. SETTING_ON is 1 and SETTING_OFF is 0.

The reading rule needs care, because an int can hold more than two values. I count a setting as on only when it equals SETTING_ON. The tempting alternative is to treat anything other than zero as on, but that would disagree with the comparisons callers make today. If a row somehow held 2 for msgShake, the existing test against 1 says false, while a nonzero test would say true. Two parts of the program would then give different answers for the same row.

Take msgSound as an example. Today, after setMsgSound(1), getMsgSound() gives 1 and the caller has to decide that this means sound is wanted. With the new methods, isMsgSoundOn() gives true for the same object, and getMsgSound() still gives 1. After setMsgSound(2), getMsgSound() gives 2 and isMsgSoundOn() gives false, which matches what a comparison with 1 would say.

Writing works in the same spirit. setAudioShakeOn(true) leaves audioShake at 1 and setAudioShakeOn(false) leaves it at 0, so a later getAudioShake() returns a number that an int-based caller already understands. Asking a question never changes a value: a stored 2 stays 2 until somebody sets it. I prefer that to quietly tidying odd values on read, since a getter that rewrites state would be a surprise in a row object.

I considered changing the fields to boolean, which would be the cleanest model taken alone. It would force the int getters and setters to change type, or to translate back and forth, and the table access code binds those ints directly and fills them from integer columns. It would also lose any value outside 0 and 1. An enum has the same trouble with more ceremony. Keeping the ints as the only state and putting the boolean view on top of them leaves storage alone.

I also considered overloading the existing setters with a boolean parameter. That would compile, but setMsgSound(true) beside getMsgSound() returning an int makes the pair lopsided, and a reader would have to look at the argument type to know which one is meant. Separate names ending in On, used for both the question and the setter, keep the int pair and the boolean pair apart and make call sites read naturally.

One question is whether noticeMessage should govern the others, so that sound and shake report off whenever notices are off. Nothing in the fields or their accessors expresses such a link, and each value is kept independently. Building it in here would turn a description of stored state into a notification policy, and a settings screen could no longer show the sound choice a user made before disabling notices. So isNoticeMessageOn() speaks for its own setting only, and I say so in its comment, because that is the place where somebody might assume otherwise.

photoSwitch deserves a second look, since its accessors are as silent about meaning as the rest. Its name suggests the same on and off reading, and I treat it that way, but whether any caller stores a third state in it still has to be checked. If one did, isPhotoSwitchOn() would report false for that state, while getPhotoSwitch() and setPhotoSwitch(int) would go on carrying the raw value unharmed.

A fresh object has 0 in every setting, so all six questions answer false on it. That agrees with SETTING_OFF, and the comment on the fields should state the connection so the default is not an accident of the number chosen. The remaining risk is any code that maps bean properties by method name, for instance a JSON serializer: it might pick up the new boolean properties as extra output. I expect this row object is probably used only with the local database, but it is worth a search for such use.

Tests should pin the rule for each of the six settings, because the likeliest mistake in near-identical methods is one that touches its neighbour's field. For each setting I would start from an empty object, turn only that one on, and check that its int getter gives 1, its question gives true, and the other five still answer false. Then turning it off should give 0 and false. One more case should set a value of 2 through the int setter and confirm that the question answers false while the int getter still returns 2.

@@ -13,8 +13,19 @@
 
 
     /**
+     * Value of a setting that is on. Any other value counts as off.
+     */
+    public static final int SETTING_ON = 1;
+
+    /**
+     * Value stored when a setting is turned off.
+     */
+    public static final int SETTING_OFF = 0;
+
+    /**
      * Each setting is a primitive int stored in a NOT NULL column, so a new object holds 0 in
-     * every one until set.
+     * every one until set, which means that all of them start as SETTING_OFF. The int accessors
+     * carry the raw value; the accessors ending in On read and write it as a boolean.
      */
     private int noticeMessage;            // 允许接收消息通知
     private int msgSound;                 // 消息声音
@@ -65,12 +76,31 @@
         this.noticeMessage = noticeMessage;
     }
 
+    /**
+     * Speaks for this setting only; the sound and shake settings are kept independently of it.
+     */
+    public boolean isNoticeMessageOn() {
+        return noticeMessage == SETTING_ON;
+    }
+
+    public void setNoticeMessageOn(boolean on) {
+        this.noticeMessage = on ? SETTING_ON : SETTING_OFF;
+    }
+
     public int getMsgSound() {
         return msgSound;
     }
 
     public void setMsgSound(int msgSound) {
         this.msgSound = msgSound;
+    }
+
+    public boolean isMsgSoundOn() {
+        return msgSound == SETTING_ON;
+    }
+
+    public void setMsgSoundOn(boolean on) {
+        this.msgSound = on ? SETTING_ON : SETTING_OFF;
     }
 
     public int getMsgShake() {
@@ -81,12 +111,28 @@
         this.msgShake = msgShake;
     }
 
+    public boolean isMsgShakeOn() {
+        return msgShake == SETTING_ON;
+    }
+
+    public void setMsgShakeOn(boolean on) {
+        this.msgShake = on ? SETTING_ON : SETTING_OFF;
+    }
+
     public int getAudioSound() {
         return audioSound;
     }
 
     public void setAudioSound(int audioSound) {
         this.audioSound = audioSound;
+    }
+
+    public boolean isAudioSoundOn() {
+        return audioSound == SETTING_ON;
+    }
+
+    public void setAudioSoundOn(boolean on) {
+        this.audioSound = on ? SETTING_ON : SETTING_OFF;
     }
 
     public int getAudioShake() {
@@ -97,6 +143,14 @@
         this.audioShake = audioShake;
     }
 
+    public boolean isAudioShakeOn() {
+        return audioShake == SETTING_ON;
+    }
+
+    public void setAudioShakeOn(boolean on) {
+        this.audioShake = on ? SETTING_ON : SETTING_OFF;
+    }
+
     public int getPhotoSwitch() {
         return photoSwitch;
     }
@@ -104,4 +158,12 @@
     public void setPhotoSwitch(int photoSwitch) {
         this.photoSwitch = photoSwitch;
     }
+
+    public boolean isPhotoSwitchOn() {
+        return photoSwitch == SETTING_ON;
+    }
+
+    public void setPhotoSwitchOn(boolean on) {
+        this.photoSwitch = on ? SETTING_ON : SETTING_OFF;
+    }
 }
